The reply screen opened from a chat notification throws away whatever the user typed unless it is sent. With no network, tapping send shows the network error, the screen closes and the text is gone. Leaving by the open-app link or the back key loses it too. When a notification for another chat arrives while someone is typing, the half-written text stays in the box under the new chat. An unsent reply should be remembered for its own conversation while the app is alive, return when that conversation's reply screen opens again, and never appear under another one.

The send handler has two outcomes, and both reach the same `finish()`. Online, the reply goes through `ApiRequests.sendMessageReply` and the screen closes. Offline, the only thing that happens is the network error toast, and then the screen closes just the same. The typed text exists nowhere but in the input field, so closing the activity destroys it. Somebody who writes a few sentences in a lift has to write them again.

The second half of the problem is a screen that is reused for another notification. `onNewIntent` passes the incoming intent to `getBundleData`, and the lines at the end of that method set up the link text and the click listener but leave the input field alone. The text typed for the previous chat therefore stays in the box while the screen now points at a different conversation, and the next tap on send would probably deliver it to the wrong people.

Both come from the same gap: the screen has no notion of a text belonging to a conversation. So I give it one, a small map of unsent replies keyed by conversation. The text is written there when the screen goes to the background and read back when a conversation is shown. That covers the offline case, the open-app link, the back key and the switch between chats without each of them needing its own handling.

I considered simply not finishing when offline, which would keep the text in view. That changes what the send button does today and helps none of the other ways of leaving. It would also trap a user who only wanted to dismiss the prompt. Keeping `finish()` where it stands and remembering the text is the gentler choice, and the toast stays exactly as it is.

The map lives in memory as a static field and is not written to the shared preferences. Message text in a preferences file would need its own cleanup rules, and it would gain little: the conversation itself is probably looked up from an in-memory cache, so after the process dies the reply screen may not open for it anyway. The key joins `Engage.userId` with `convId`, so a second account signing in within the same process does not meet the first one's text.

The natural place to store is `onPause`. It runs on every way of leaving that ends in `finish()`, and the platform also pauses an activity before handing it a new intent. At that moment `conversation` and `convId` still describe the old chat, so the text is filed correctly before `getBundleData` moves on. I store before calling `super.onPause()`, and do nothing when `conversation` is null, which covers both a screen whose setup has not run and one whose lookup failed.

A successful send must not leave its own text behind as a draft. After `sendMessageReply` I empty the field, and the pause that follows `finish()` then sees a blank text and drops any stored entry. Using the field as the single source of truth avoids a separate sent flag. The same rule gives the user an obvious way to discard a draft: clear the box and leave. A text of only spaces counts as blank as well.

Restoring has an ordering trap. `restoreOcState` currently calls `onNewIntent` first and `storeRecentModels` last, so a text placed in the field during `getBundleData` would arrive before the watcher is attached. The watcher is probably what enables the send button, which would leave a restored reply that cannot be sent until one more character is typed. Swapping the two calls means the restored text passes through the watcher like any typed text. The view lookup still comes before both, and the comment about the order has to say the new reason.

Take conversation "42" with "on my way" typed and no network. Under the present lines the toast shows, the screen finishes, and the next notification for "42" opens with an empty box. Under the new ones the pause stores "on my way" for "42", the next opening puts it back with the cursor at the end, and a send with the network back empties the field so that the entry goes away.

Now take "on my way" typed for "42" when a notification for "77" reuses the screen. Today the box still reads "on my way" while `convId` is "77". With the change the pause files the text under "42", and `getBundleData` finds nothing for "77", so the box is emptied. When "42" is opened again the text is there. If the new notification is for "42" itself, the text is stored and put straight back, so the user loses nothing but the cursor position.

One more case follows from reuse. If the activity is recreated, for instance on rotation, `restoreOcState` reads `getIntent()`, which still returns the intent the screen was first started with. The field would then be matched with the earlier chat again, and the platform may put the later chat's text into it. Calling `setIntent(intent)` in `onNewIntent` keeps the recreated screen on the conversation last shown. On first launch it sets the same intent again and has no effect.

Callers need no change: `EngageUtils` builds its intent with a `convId` extra, and that extra is all the lookup relies on. A test should pin down the offline round trip, the switch from one conversation to another and back, and the empty box after a successful send. It should also check that the send button is enabled as soon as a stored reply is restored, since that is the part a later reordering of `restoreOcState` would break without any visible error.

@@ -5,7 +5,8 @@
  * cancels the notification and wires the send button. Sending posts a chat status, appends a local
  * ChatMessage to the cached conversation, sends the reply and finishes. onStart and onResume write
  * an isMinimized flag to shared preferences, and EngageCache.chatScreenOpen is set on send and
- * cleared in onDestroy.
+ * cleared in onDestroy. A reply that is typed but not sent is kept per conversation in onPause and
+ * put back by getBundleData when that conversation is shown again.
  */
 package com.ms.engage.ui;
 
@@ -40,6 +41,8 @@
 import com.ms.engage.widget.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.chat.Book;
 import app.network.Listener;
@@ -51,6 +54,11 @@
 	private Button sendButton;
 	private String appId;
 	private String launchPackage = "";
+	/**
+	 * Replies typed but not sent, by user and conversation. Held in memory only, so they last as
+	 * long as the process does.
+	 */
+	private static final Map<String, String> unsentReplies = new HashMap<>();
 	/**
 	 * Read from the intent's "notifyId" extra in getBundleData and used to cancel that
 	 * notification.
@@ -135,6 +143,8 @@
 				((TextView)findViewById(ViewIds.txtlaunchApp)).setText(getString(StringResourceIds.str_open_app)+" "+getString(StringResourceIds.app_name));
 			}
 			sendButton.setOnClickListener(this);
+			// Replaces whatever was typed for a previously shown conversation.
+			restoreUnsentReply();
 		}
 		Log.d(TAG, "getBundleData() End");
 	}
@@ -142,12 +152,43 @@
 	private String convId;
 
 	protected void restoreOcState() {
-		// Order matters: content view, then view lookup, then intent data (which uses sendButton),
-		// then the text watcher.
+		// Order matters: content view, then view lookup, then the text watcher, then intent data
+		// (which uses sendButton and may fill messageInput, so the watcher has to be attached).
 		setContentView(R.layout.activity_custom_notification);
 		addDataToDb();
+		storeRecentModels();
 		onNewIntent(getIntent());
-		storeRecentModels();
+	}
+
+	/**
+	 * Key of the shown conversation in unsentReplies. The user id keeps accounts apart.
+	 */
+	private String getUnsentReplyKey() {
+		return Engage.userId + "/" + convId;
+	}
+
+	/**
+	 * Remember the typed text for the shown conversation, or forget it when the text is blank
+	 */
+	private void keepUnsentReply() {
+		// No conversation means the views are not set up yet or the lookup failed.
+		if (conversation == null)
+			return;
+		String text = messageInput.getText().toString();
+		if (text.trim().length() > 0) {
+			unsentReplies.put(getUnsentReplyKey(), text);
+		} else {
+			unsentReplies.remove(getUnsentReplyKey());
+		}
+	}
+
+	/**
+	 * Show the text remembered for the conversation, or an empty field when there is none
+	 */
+	private void restoreUnsentReply() {
+		String text = unsentReplies.get(getUnsentReplyKey());
+		messageInput.setText(text == null ? "" : text);
+		messageInput.setSelection(messageInput.length());
 	}
 
 	@Override
@@ -209,11 +250,13 @@
 					params[10] = "true";
 					AnalyticsTracker.trackEvent("NA", "conversation", "messages_stats", "replied_from_notif");
 					ApiRequests.sendMessageReply(params, chatMessage, null, getNetworkCallback());
+					// Emptied so that onPause does not keep the sent text as an unsent reply.
+					messageInput.setText("");
 				} else {
 					ToastUtil.showToast(this, getString(StringResourceIds.network_error), Toast.LENGTH_LONG);
 				}
 				// Finishes in both branches; offline, the only feedback is the network-error
-				// toast.
+				// toast, and onPause keeps the text for the next time this conversation is shown.
 				finish();
 		}else if(v.getId() ==  ViewIds.txtlaunchApp){
 			if(appId.equalsIgnoreCase("OfficeChat"))
@@ -263,9 +306,20 @@
 		Log.d(TAG, "onNewIntent() Begin");
 		// Also called from restoreOcState with the starting intent, so first launch and later
 		// notifications share this path.
+		// A recreated screen reads getIntent(), so it has to be the conversation last shown.
+		setIntent(intent);
 		getBundleData(intent);
 		restoreRecentModels();
 		Log.d(TAG, "onNewIntent() End");
+	}
+
+	@Override
+	protected void onPause() {
+		Log.d(TAG, "onPause() Begin");
+		// Also runs before a new intent is delivered, while convId is still the old conversation.
+		keepUnsentReply();
+		super.onPause();
+		Log.d(TAG, "onPause() End");
 	}
 
 	@Override
